Connection options can only be filled one field at a time. Anyone who starts from a full address such as an https URL with a port and a path has to split it into host, port, SSL flag and request uri by hand. It is easy to get wrong: switching on SSL but forgetting the port leaves TLS pointed at port 80. I want the options to accept an absolute http or https URL in one call, pick the right default port for the scheme, and reject anything they cannot represent. I also want them to give back the URL they point at. Nothing else about the options, their defaults or how they travel on the event bus should change.

Today the class is a plain holder. Host defaults to "localhost", port to 80, uri to null and useSsl to false, and every value arrives through its own setter. Requests are usually described by one absolute address, for example from configuration. A caller with such an address has to pick it apart before it can use these options. Any mistake in that work passes silently, because the setters take any value. The sharpest case is SSL. A caller who calls setUseSsl(true) and setHost(...) but not setPort keeps the default of 80. The connection then tries TLS against what is almost certainly a plain HTTP port.

The fix belongs in this class. Host, port, useSsl and uri are all fields here, and this is the one place that knows how they relate. I will add a method that takes an absolute URL and sets exactly those four fields from it. I will also add the reverse, which builds the absolute URL back from the current fields. That gives logging and configuration checks one readable form of where the options point.

For parsing I will use java.net.URI from the standard library rather than splitting strings by hand. URI already handles authority parsing, IPv6 literals in brackets, percent-encoded paths and an absent port, which it reports as -1. A regular expression would either miss those cases or grow until it copies what URI already does. java.net.URL is the other obvious choice, but it wants a registered protocol handler, and its equals and hashCode reach out to DNS. URI does neither of those things.

The scheme decides two things. "http" gives useSsl false and "https" gives useSsl true, compared case-insensitively with Locale.ROOT so that "HTTPS://" works under any default locale. Any other scheme is rejected with an IllegalArgumentException naming the scheme. A URL with no scheme at all is rejected as not absolute. When the URL gives no port, the port follows the scheme: 80 for http and 443 for https. I name these two numbers as public constants, and the port field starts from the http constant, so its default is still 80.

The uri field receives the raw path plus the raw query. I use the raw forms so that encoded characters reach the wire exactly as the caller wrote them, and are not decoded and then sent out unescaped. An empty path becomes "/", because a request line needs a path. The fragment is dropped, since it is never sent to a server. HttpRequestMessage sets uri alongside the pool size and idle timeout, so uri is probably the request path relative to the host. I will say so in the getter's comment so the field's meaning is stated once.

Two cases deserve a hard failure rather than a quiet guess. The first is a URL with user information such as "http://user:pw@host/". These options have no field for credentials, so dropping them silently would send a request that looks configured but carries no authentication, and I reject it. The second is a URL whose authority does not parse as host and port, like "http://host:abc/" or an opaque "http:foo". URI then gives a null host, and I reject that as a URL with no host. A string URI cannot parse at all turns into an IllegalArgumentException that carries the URISyntaxException as its cause. Callers then deal with one exception type.

IPv6 needs care in both directions. URI.getHost returns "[::1]" with its brackets, and the host field should hold the bare address, so the parser strips one enclosing pair. The reverse method puts brackets back when the host contains a colon. Without that, "::1" plus a port would turn into an address no one could read back.

The parser leaves the other fields alone: maxPoolSize, useKeepAlive, usePipeLine, pipelineLimit, useSni, sslProperties and idleTimeout. Those settings are about how to connect, not where. A caller can tune them before or after applying a URL, in either order, and nothing is reset. useSni in particular stays as the caller set it. I do not switch it on for https, because that would be a new default that nobody asked for.

The class comment says the event-bus codec must list every field. That is why this design adds no field. The URL is only an input and an output derived from fields that already exist and that the codec already carries, so the wire format and the codec need no change. I will say this in the class comment, so the next person does not add a stored "url" field that the codec would quietly drop.

Both new methods use names that a bean-style serializer would not treat as properties, applyAbsoluteUrl and toAbsoluteUrl. The codec builds its JSON by hand, but a getter named like a property could still leak into reflective serialization somewhere. No existing name, default, setter or toString output changes. The codec's calls to setHost, setPort, setUseKeepAlive, setPipelineLimit and setSslProperties behave exactly as now, and so do the reads in HttpClientRequestVerticle.

Here is a worked example. With the new method, "https://example.com:8443/api/v1?x=1#top" gives host "example.com", port 8443, useSsl true and uri "/api/v1?x=1", and the fragment is gone. "HTTP://[::1]" gives host "::1", port 80, useSsl false and uri "/". Today neither can be expressed in one step. A caller who does the second one by hand has to know to remove the brackets. The reverse method on freshly built options, with host localhost, port 80, no SSL and uri null, gives "http://localhost/". After setUseSsl(true) alone it gives "https://localhost:80/", which makes the forgotten-port mistake plain to see. If uri does not start with a slash, one is inserted so the host and path do not run together.

A test should fix the following behaviour. The default port follows the scheme: 80 for "http://h" and 443 for "https://h". An explicit port wins over the default. The scheme is matched without regard to case. An empty path becomes "/", and the query is kept raw, so "%20" stays "%20". The fragment is discarded. IPv6 brackets are stripped on the way in and restored on the way out. The fields that are not part of the address survive a call unchanged. The round trip from URL to options and back gives the canonical URL. "ftp://h/", "/relative", "http://u@h/" and "http://h:abc/" each throw IllegalArgumentException.

@@ -1,13 +1,31 @@
 package com.lge.clip.http.request;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Connection settings for one HttpClient. On the event bus they are carried by
  * HttpRequestConnOptionsCodec, which must list every field. Defaults: localhost:80, no SSL or SNI,
  * pool of 5, no keep-alive, pipelining off with limit 10.
+ *
+ * <p>Host, port, SSL and uri can also be set together from an absolute {@code http} or
+ * {@code https} URL and read back as one. The URL is derived from those fields only and is not
+ * stored, so the codec needs no extra entry for it.
  */
 public class HttpRequestConnOptions implements Cloneable {
+  /**
+   * Port used when an absolute URL with the {@code http} scheme names no port.
+   */
+  public static final int DEFAULT_HTTP_PORT = 80;
+
+  /**
+   * Port used when an absolute URL with the {@code https} scheme names no port.
+   */
+  public static final int DEFAULT_HTTPS_PORT = 443;
+
   private String host = "localhost";
-  private int port = 80;
+  private int port = DEFAULT_HTTP_PORT;
   private String uri = null;
   private boolean useSni = false;
   private boolean useSsl = false;
@@ -50,6 +68,60 @@
     this.port = port;
   }
 
+  /**
+   * Sets host, port, useSsl and uri at once from an absolute {@code http} or {@code https} URL.
+   * When the URL names no port, 80 or 443 is taken according to the scheme. The raw path and query
+   * become the uri, {@code /} when the path is empty. The fragment is ignored. Pool, keep-alive,
+   * pipelining, SNI, SSL properties and idle timeout are left as they are.
+   *
+   * @param url the absolute URL, for example {@code https://example.com:8443/api?x=1}
+   * @throws IllegalArgumentException if the URL cannot be parsed, is not absolute, uses another
+   *         scheme, has no host or carries user information
+   */
+  public void applyAbsoluteUrl(final String url) {
+    final URI parsed;
+    try {
+      parsed = new URI(url);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Invalid url: " + url, e);
+    }
+    final String scheme = parsed.getScheme();
+    if (scheme == null) {
+      throw new IllegalArgumentException("url is not absolute: " + url);
+    }
+    final boolean secure;
+    switch (scheme.toLowerCase(Locale.ROOT)) {
+      case "http":
+        secure = false;
+        break;
+      case "https":
+        secure = true;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported scheme " + scheme + " in url: " + url);
+    }
+    final String parsedHost = parsed.getHost();
+    if (parsedHost == null || parsedHost.isEmpty()) {
+      throw new IllegalArgumentException("url has no host: " + url);
+    }
+    if (parsed.getRawUserInfo() != null) {
+      throw new IllegalArgumentException("user information is not supported in url: " + url);
+    }
+    final String path = parsed.getRawPath();
+    final String query = parsed.getRawQuery();
+    final StringBuilder requestUri = new StringBuilder();
+    requestUri.append(path == null || path.isEmpty() ? "/" : path);
+    if (query != null) {
+      requestUri.append('?').append(query);
+    }
+    final int parsedPort = parsed.getPort();
+
+    this.host = stripBrackets(parsedHost);
+    this.port = parsedPort == -1 ? defaultPortFor(secure) : parsedPort;
+    this.useSsl = secure;
+    this.uri = requestUri.toString();
+  }
+
   public int getMaxPoolSize() {
     return maxPoolSize;
   }
@@ -83,6 +155,8 @@
   }
 
   /**
+   * The request path with its query, relative to host and port.
+   *
    * @return the uri
    */
   public String getUri() {
@@ -157,6 +231,46 @@
    */
   public SslProperties getSslProperties() {
     return sslProperties;
+  }
+
+  /**
+   * Builds the absolute URL these options point at, the reverse of
+   * {@link #applyAbsoluteUrl(String)}. The port is left out when it is the default for the scheme,
+   * an IPv6 host is put in brackets and a missing uri is written as {@code /}.
+   *
+   * @return the absolute URL, for example {@code https://example.com:8443/api?x=1}
+   */
+  public String toAbsoluteUrl() {
+    final StringBuilder url = new StringBuilder(useSsl ? "https://" : "http://");
+    if (host != null && host.indexOf(':') >= 0) {
+      url.append('[').append(host).append(']');
+    } else {
+      url.append(host);
+    }
+    if (port != defaultPortFor(useSsl)) {
+      url.append(':').append(port);
+    }
+    if (uri == null || uri.isEmpty()) {
+      url.append('/');
+    } else {
+      if (uri.charAt(0) != '/') {
+        url.append('/');
+      }
+      url.append(uri);
+    }
+    return url.toString();
+  }
+
+  private static int defaultPortFor(boolean secure) {
+    return secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+  }
+
+  private static String stripBrackets(String address) {
+    if (address.length() > 1 && address.charAt(0) == '['
+        && address.charAt(address.length() - 1) == ']') {
+      return address.substring(1, address.length() - 1);
+    }
+    return address;
   }
 
   @Override
